Reading a byte range gives the wrong bytes when the server ignores the Range header. Such a server answers 200 with the whole resource instead of 206. The data source then hands ExoPlayer bytes from the start of the file, although the player asked for a later position. It also keeps reading past the requested length, and it reports the full Content-Length as the remaining size. Seeking in a stream from such a server therefore feeds the extractor misplaced data. The data source should deliver exactly the requested range, whether or not the server honours Range.

Today open builds a request and, when the DataSpec covers only part of the resource, adds a Range header. For position 100 and length 50 that header is bytes=100-149. For position 100 with an unset length it is bytes=100-. After execute, any 2xx status counts as success. The body stream is stored, transferStarted fires, and open returns the requested length if one was given, otherwise the body's Content-Length. read then passes every byte of the stream straight through until the stream ends.

All of that assumes the server honoured the Range header. HTTP does not require it. A server or proxy that does not support ranges answers 200 OK with the full resource. `isSuccessful()` accepts 200 just like 206, so nothing in open notices the difference.

Take position 100, length 50, and a server that returns the whole 1000-byte file with 200. Today open returns 50, which is right, but the first read delivers bytes 0 onward of the resource instead of byte 100. read also has no notion of the requested length, so it keeps delivering until all 1000 bytes are gone. The caller was promised 50 bytes starting at 100 and gets 1000 bytes starting at 0.

Now take position 100 with an unset length and Content-Length 1000 under a 200. Open returns 1000, the size of the whole resource, where only 900 bytes lie from position 100 onward. The data again starts at 0. Either way the extractor sees bytes from the wrong place.

The fix has two parts, both rooted in this class's own job of honouring the DataSpec. First, when the response code is exactly 200 and dataSpec.position is not 0, open reads and drops the first dataSpec.position bytes of the body before handing the stream out. A 206 response already begins at the requested offset, so it is left alone. So is a 200 for position 0, which includes the case where no Range header was sent at all.

Second, the data source tracks how many bytes it may still deliver for this open. read caps each request at the remaining count and returns C.RESULT_END_OF_INPUT once that count is used up. That covers the 200 case with a set length. It also guards against a 206 that carries more than was asked for.

For the skip I use a private helper that reads into a scratch buffer in a loop. I do not use InputStream.skip, because skip may return 0 without meaning the stream has ended, and it never signals end of stream. A read loop gives a clear -1. If the body ends before the position is reached, the requested position lies past the end of the resource, and the helper throws an EOFException. open wraps that in an HttpDataSourceException of TYPE_OPEN, using the same constructor read already uses. It closes the response before throwing, just as the non-2xx path closes it before throwing InvalidResponseCodeException. Because response and stream are assigned only after the skip succeeds, a failed skip leaves the instance closed. close then does nothing, and transferEnded is not called for a transfer that never started.

The skip runs before transferStarted, so skipped bytes are not reported through bytesTransferred. They are not part of the transfer the DataSpec describes. Reporting them would also need a started transfer that may then fail halfway through open. Execute already blocks until headers arrive, and open is already a blocking call, so doing the skip there adds no new threading concern.

The value open returns becomes the remaining byte count, and read enforces that same number. If dataSpec.length is set, it is that length, unchanged from today. If it is unset and OkHttp knows the Content-Length, it is that length minus the bytes skipped. For a 206 nothing is skipped, so the result again matches today. If the Content-Length is unknown, OkHttp reports -1, which equals C.LENGTH_UNSET, and the remaining count stays unset, meaning read applies no limit. The skip happens before this arithmetic. A Content-Length smaller than the position would already have produced an EOFException, so the subtraction cannot go negative.

With the new lines, the first example behaves like this. Position 100, length 50, and a 200 with 1000 bytes make open drop bytes 0 to 99 and return 50. read then delivers bytes 100 to 149 and after that returns C.RESULT_END_OF_INPUT, even though the server still has 850 bytes queued. In the second example, position 100, unset length, a 200 and Content-Length 1000 make open return 900, and read delivers bytes 100 to 999. A 206 with Content-Length 900 for the same request still returns 900, with no skip.

The only change a caller of the normal path can notice is the one the task asks for. Under a 200 with a non-zero position and an unset length, open now returns the remainder instead of the full size. Range-honouring servers see identical behaviour. The constructor the factory calls keeps its signature.

Besides open and read, close has to reset the counters alongside response and stream. A later open also sets them afresh, so no limit leaks from one open into the next. The file's header comment describes what open and read do, so it gains a sentence on the 200 handling. The return-value comment in open is rewritten because it would otherwise claim the full Content-Length is returned. The new EOFException needs an import.

A test should use a mock server that ignores Range and always answers 200 with a known body. It should check that open with position 100 and length 50 returns 50 and that reading to the end yields exactly bytes 100 to 149. Open with position 100 and no length should return Content-Length minus 100. A position beyond the body length should make open throw, with the response closed, and a following close should fire no transferEnded. A second case with a server that honours Range should confirm that 206 responses are passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches media over HTTP for ExoPlayer: open builds one OkHttp request for a DataSpec, runs it
  * synchronously and keeps the response and its body stream, read pulls bytes from that stream, and
- * close releases them. Headers are applied in layers: defaults, then properties set on this
+ * close releases them. A server that ignores the Range header answers 200 with the whole resource,
+ * so open then drops the bytes before the requested position, and read never goes past the
+ * requested length. Headers are applied in layers: defaults, then properties set on this
  * instance, then the DataSpec's own. Because header replaces by name, each layer can overwrite an
  * earlier one, and User-Agent and cache control go on last. The transfer calls tell
  * BaseDataSource's listeners when a transfer starts, moves and ends. The getters answer from the
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -44,6 +47,13 @@
     private DataSpec dataSpec;
     private Response response;
     private InputStream stream;
+    /**
+     * Bytes read may hand out in total for the current open, or C.LENGTH_UNSET when the length is
+     * unknown and read stops only at the end of the body.
+     */
+    private long bytesToRead = C.LENGTH_UNSET;
+    /** Bytes read has handed out since the current open. */
+    private long bytesRead;
 
     public OkHttpDataSource(Call.Factory callFactory, String userAgent, CacheControl cacheControl,
                             RequestProperties defaultRequestProperties) {
@@ -85,12 +95,32 @@
             r.close();
             throw new InvalidResponseCodeException(r.code(), r.message(), headers, dataSpec);
         }
+        // A server that ignores Range answers 200 with the whole resource, so the bytes before
+        // dataSpec.position are read and dropped here; a 206 already starts at the position.
+        long bytesToSkip = r.code() == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        InputStream body = r.body().byteStream();
+        try {
+            skipFully(body, bytesToSkip);
+        } catch (IOException e) {
+            r.close();
+            throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
         response = r;
-        stream = r.body().byteStream();
+        stream = body;
+        // Returns the requested length if one was given, else what is left of the body's
+        // Content-Length after the skip. OkHttp reports an unknown Content-Length as -1, the same
+        // value as C.LENGTH_UNSET, and then the length stays unset.
+        long contentLength = r.body().contentLength();
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            bytesToRead = dataSpec.length;
+        } else if (contentLength != -1) {
+            bytesToRead = contentLength - bytesToSkip;
+        } else {
+            bytesToRead = C.LENGTH_UNSET;
+        }
+        bytesRead = 0;
         transferStarted(dataSpec);
-        // Returns the requested length if one was given, else the body's Content-Length, which
-        // OkHttp reports as -1 when unknown, the same value as C.LENGTH_UNSET.
-        return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : r.body().contentLength();
+        return bytesToRead;
     }
 
     private static void addHeaders(Request.Builder request, Map<String, String> headers) {
@@ -99,12 +129,33 @@
         }
     }
 
+    /**
+     * Reads and drops count bytes of in. InputStream.skip is not used because it may skip nothing
+     * without the stream having ended. Throws EOFException if the body ends first, which means the
+     * requested position lies past the end of the resource.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        while (count > 0) {
+            int read = in.read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (read == -1) throw new EOFException();
+            count -= read;
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
         if (readLength == 0) return 0;
+        // With a known length, nothing past it is handed out, even if the server sends more.
+        if (bytesToRead != C.LENGTH_UNSET) {
+            long bytesRemaining = bytesToRead - bytesRead;
+            if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
         try {
             int read = stream.read(buffer, offset, readLength);
             if (read == -1) return C.RESULT_END_OF_INPUT;
+            bytesRead += read;
             bytesTransferred(read);
             return read;
         } catch (IOException e) {
@@ -120,6 +171,8 @@
             response.close();
             response = null;
             stream = null;
+            bytesToRead = C.LENGTH_UNSET;
+            bytesRead = 0;
             transferEnded();
         }
     }
